The main screen trusts every server reply completely. If the bottom-tab text reply carries fewer than five labels, or no list at all, the activity crashes. A blank label wipes a tab's caption. For the notice reply, the badge count must be a clean decimal integer, so " 3", "" or a missing result crashes the screen. A missing code also crashes it. Malformed replies should instead leave the current labels and badge alone. Labels that are usable should still be applied. A negative count should show no badge, as zero already does.

Today `response` splits replies by tag. For "radio_text" it parses a `ResRadioTextBean`, returns if `codeError` rejects the code, and then calls `result.get(0)` through `result.get(4)` to set the captions of `sHome`, `sDoctor`, `sTao`, `sFind` and `sMine`. The existing comment already admits the weakness: with fewer than five labels, `get` throws `IndexOutOfBoundsException`. With a null list it throws a `NullPointerException` one step earlier. Nothing catches either inside this callback, so a short label list from the server takes down the main activity. This is the activity the login screen navigates to with `goTo(AppMainActivity.class)`.

There is a quieter case too. A list of the right length that has an empty or null entry passes that empty string straight to `setText`, and the tab loses its caption. A tab with no caption is worse than one that keeps the text the layout gave it. So I treat blank entries the same way as missing ones.

`setNotice` has the same problem for the badge. It calls `resHasNoticeBean.getCode().equals("200")`, which throws if the code is missing. It then dereferences `getResult()` without a check and passes `doctor_notict` straight to `Integer.parseInt`. The comment there says so: anything that is not a decimal integer throws `NumberFormatException`. That includes a value with a stray space, an empty string, or a number too large for an int. This reply arrives on every `onResume` and on every "PUSH_NOTICE_RECEIVER" broadcast, so one malformed reply crashes the screen repeatedly.

Negative numbers are a separate gap. The current mapping is `i == 0 ? -1 : i`, so "-2" is passed on as a badge number of -2. Zero is already turned into -1, which this code uses for "no badge". A negative count has no sensible meaning as a number of notices, so it should fall into the same no-badge case.

For the labels, I keep the per-tab fall-back rule simple and local. A small helper takes a button, the list and an index. It sets the text only if the index is inside the list and the entry there is neither null nor whitespace. The five calls in `response` keep the same order and indexes as today, so a well-formed reply renames exactly the same tabs in the same way. A short list such as ["首页", "医师"] now renames the first two tabs and leaves `sTao`, `sFind` and `sMine` with their current text, instead of throwing at `get(2)`.

I considered the other approach the code suggests: check `result.size() < 5` and return without touching any tab. That is simpler, but it throws away labels that are perfectly usable. It would also need its own rule for blank entries anyway. Applying what is usable and keeping the rest matches how `setNotice` already treats a non-200 reply, which leaves the badge as it is.

In both branches I also return early when `gson` hands back null. A Gson-style parser usually produces null for an empty body, so this is probably where an empty reply ends up. For the labels, a null `result` also returns early after the code check passes. I leave `codeError` itself alone, because its handling of codes belongs to the base class and the other screens probably rely on it.

In `setNotice` I switch the comparison to `"200".equals(getCode())`. A missing code then falls into the existing non-200 branch: it shows the reply's message through `toast` and returns, leaving the badge unchanged. For a reply that does have a code, that branch behaves exactly as before. When the code is "200" but `getResult()` is null, the method returns without touching the badge. This is consistent with the rule that a reply we cannot read changes nothing.

The count parsing moves into a helper that returns an `Integer`. It gives back null for a missing value, for a value that is blank after trimming, and for anything `Integer.parseInt` rejects after trimming. `setNotice` then returns on null and leaves the badge as it is. I prefer null over a sentinel int because every int value is a possible parse result, and a sentinel such as -1 would be confused with the real input "-1".

I trim before parsing because surrounding whitespace is the most likely harmless way for a count to be malformed. Refusing " 3" while accepting "3" would be needlessly strict. I do not try to read things like "3.0" or "3 条". Those are not counts in the format this reply is meant to use, and guessing at them could show the user a wrong number.

Two worked examples. For doctor_notict "3" both the old and new code set a badge of 3. For "0" both pass -1. For " 4 " the old code throws `NumberFormatException` and the new code shows 4. For "abc" the old code throws and the new code returns early, leaving the badge unchanged. For "-2" the old code passes -2 and the new code passes -1. For the labels, a reply of five labels renames all five tabs exactly as before. A reply of ["首页", "", "淘"] renames `sHome` and `sTao` and leaves the other three untouched. The old code would have blanked `sDoctor` and then thrown at `get(3)`.

Beyond the two branches, nothing else in the activity needs to change. `setBadgeShowShadow(false)` and `setBadgeOffY(-5)` still run before `setBadgeNumber`, as they do today. `onResume`, the receiver and `onCheckedChanged` are untouched. The comments in `response` and `setNotice` that describe the old throwing behaviour become false, so I rewrite them. I also add one sentence to the class header saying that malformed replies leave labels and badge as they are.

A test should pin down several cases. Five valid labels set all five captions in order. A short list and a null list both leave the missing tabs with their old text and do not throw. A blank entry keeps the old caption. For the badge, the test should cover "3" → 3, "0" → -1, "-2" → -1, " 4 " → 4, and "abc", "" and a null value leaving the badge number unchanged. A reply with a null code should show the message and leave the badge unchanged. A "200" reply with a null result should change nothing.

@@ -6,6 +6,8 @@
  * mode. Network replies come back through response and are split by tag into tab labels or the
  * sMine badge count. Each resume refreshes the badge and offers a search with the clipboard text,
  * and a second back press within two seconds falls through to the default back handling.
+ * Malformed replies, such as a short label list or an unreadable notice count, leave the labels
+ * and the badge as they are instead of failing.
  */
 package com.zalrira.yue.life.activity.system;
 
@@ -371,35 +373,82 @@
     public void response(Object response, String tag) {
         // Any tag other than "radio_text" is treated as a has_notice response.
         if (tag.equals("radio_text")) {
-            // On success, result must hold at least five labels in tab order, or get throws
-            // IndexOutOfBoundsException.
+            // On success, result holds the labels in tab order. A tab whose label is missing
+            // (short or absent list) or blank keeps the text it already shows.
             ResRadioTextBean resRadioTextBean = gson(response, ResRadioTextBean.class);
+            if (resRadioTextBean == null) return;
             if (codeError(resRadioTextBean.getCode())) return;
             List<String> result = resRadioTextBean.getResult();
-            sHome.setText(result.get(0));
-            sDoctor.setText(result.get(1));
-            sTao.setText(result.get(2));
-            sFind.setText(result.get(3));
-            sMine.setText(result.get(4));
+            if (result == null) return;
+            setRadioText(sHome, result, 0);
+            setRadioText(sDoctor, result, 1);
+            setRadioText(sTao, result, 2);
+            setRadioText(sFind, result, 3);
+            setRadioText(sMine, result, 4);
         } else {
             setNotice(response);
         }
     }
 
+    /**
+     * 设置底部文字
+     * Sets the label at index on button only when the list has a non-blank entry there, so a
+     * short or partly empty list leaves the remaining tabs with their current text.
+     */
+    private void setRadioText(BadgeRadioButton button, List<String> result, int index) {
+        if (index >= result.size()) {
+            return;
+        }
+        String text = result.get(index);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        button.setText(text);
+    }
+
     private void setNotice(Object response) {
         ResHasNoticeBean resHasNoticeBean = gson(response, ResHasNoticeBean.class);
-        // Any code other than "200" shows the reply's message and leaves the badge as it is.
-        if (!resHasNoticeBean.getCode().equals("200")) {
+        // An empty reply leaves the badge as it is.
+        if (resHasNoticeBean == null) {
+            return;
+        }
+        // Any code other than "200", a missing one included, shows the reply's message and
+        // leaves the badge as it is.
+        if (!"200".equals(resHasNoticeBean.getCode())) {
             toast(resHasNoticeBean.getMsg());
             return;
         }
-        String doctor_notict = resHasNoticeBean.getResult().getDoctor_notict();
-        // doctor_notict must be a decimal integer, or parseInt throws NumberFormatException.
-        int i = Integer.parseInt(doctor_notict);
+        if (resHasNoticeBean.getResult() == null) {
+            return;
+        }
+        // An unreadable count leaves the badge as it is.
+        Integer count = parseNoticeCount(resHasNoticeBean.getResult().getDoctor_notict());
+        if (count == null) {
+            return;
+        }
         sMine.setBadgeShowShadow(false);
         sMine.setBadgeOffY(-5);
-        // Example: "3" sets a badge of 3, while "0" is passed on as -1.
-        sMine.setBadgeNumber(i == 0 ? -1 : i);
+        // Example: "3" sets a badge of 3, while "0" or "-2" is passed on as -1.
+        sMine.setBadgeNumber(count > 0 ? count : -1);
+    }
+
+    /**
+     * Reads doctor_notict as a decimal count, ignoring surrounding spaces. Returns null when it is
+     * missing, blank or not a whole number that fits an int.
+     */
+    private Integer parseNoticeCount(String doctorNotict) {
+        if (doctorNotict == null) {
+            return null;
+        }
+        String trimmed = doctorNotict.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
